The address screen can show an address without allowing changes only for the stored registration address. An actual or employer address that a caller passes in always opens as an editable form with a confirm button, so it cannot simply be displayed.

Callers should be able to pass a boolean extra named "read_only", false by default. When it is true and an actual or employer address is supplied, every row is locked and there is no confirm button. Without a supplied address the extra has no effect. Any locked address, including the registration one, must also ignore incoming picks while it is displayed.

The screen already has a display-only mode, but it is tied to a single value of type. In initViews, the check for "registration_addres_lock" both fills the rows from the stored registration address and sets buttonConfirm to View.GONE. The fill method then finishes by disabling the seven text fields one after another. So three separate ideas are bound to one string: where the address comes from, whether it can be confirmed, and whether it can be typed into.

The other two modes have no way into that behaviour. onCreate parses the "actual_address" or "employer_address" JSON with Gson and goes on to initViews, and nothing there asks whether the caller only wants to show the address. A caller that wants to display an address the client has already given therefore gets a live form, in which the address can be altered and confirmed again.

I want to separate the question of whether the screen is read-only from the question of which address it holds. A private readOnly property answers the first one. It is true for "registration_addres_lock", and it is true when the intent carries "read_only" as true together with an address to show. The type string keeps its current meaning, and only the registration type still triggers the fill from the client's stored data.

The obvious alternative is to follow the existing pattern and add two more type values, one locked variant for each address. I decide against it because type is also compared elsewhere, probably to choose the event to post and the hint of the last row, and each such comparison would need to learn the new strings. With a separate boolean, an employer address stays "employer_address" in every comparison, and the lock is an independent property of the launch.

The order inside onCreate decides where readOnly can be computed. It needs type and both prefill extras, and it has to be ready before initViews, which hides the button. The right place is directly after the second Gson call and before setContentView. There I can test isInitialized on the two lateinit events instead of looking at the extras a second time, which means the lock depends on an address that has really been assigned.

Requiring an address is deliberate. If a caller sends "read_only" as true but no JSON, locking would leave seven empty rows that accept nothing and a screen whose only use is to go back. Ignoring the extra in that case leaves the caller with the ordinary form, which is what the same intent opens today. I state this rule in the comment next to the expression, because it is the one part of the option that a caller could not guess.

For locking the rows I move the seven setEnabled(false) calls into one small private method that goes through addressFields(), the same list that onCreate uses to put the saved texts back. fillFromRegistrationAddress calls that method where the seven calls stand now, so it still leaves the rows disabled when it returns. onCreate calls it as well when readOnly is true, just before updateConfirmButton. For the registration type the lock therefore runs twice, which is harmless, because disabling a disabled field changes nothing. Disabling is also sufficient for the picker rows, since a disabled Android view does not deliver clicks to its listener.

The lock in onCreate comes after the saved texts have been restored. setText works on a disabled EditText, so the order is not strictly necessary, but locking last makes it plain that all programmatic writes are finished. After a configuration change the activity receives the same intent again, so readOnly is computed again with the same result and does not have to go into the saved state.

One route into the rows is left. SelectedResult arrives through EventBus, which delivers to every registered subscriber of that type and does not know which screen asked for the pick. The file's header says that this activity stays registered until onDestroy and that such events update the shared picks. A locked screen cannot ask for a pick, so any event it receives was meant for someone else, and a "region" event would replace selectedRegion. I return early from setQualavelData when readOnly is true. This also covers the registration address, which has no such protection at present, and that is a small intended change for that mode.

Take an intent with type "actual_address", "read_only" set to true, and JSON with street "Main" and home "12". Today the extra is never read, the check in initViews is false, and buttonConfirm is not hidden. With the change, the type comparison is false, but the extra is true and selectActualAddressEvent is initialized, so readOnly is true. The button becomes GONE and all seven fields end up disabled. If the same intent comes without the JSON, both isInitialized checks are false, readOnly is false, and the form opens exactly as it does now.

Existing callers need nothing new. CreditRequestSecondStepActivity starts this screen with an ordinary Intent for the class, and as long as it does not put "read_only" into it, getBooleanExtra returns false and only the type can lock the screen. The registration type still ends with a hidden button and disabled rows. The header comment describes the modes, so it has to mention the new extra and its default too.

Tests should launch the activity with both address kinds and "read_only" true, then check that the button is GONE and that each of the seven fields is disabled while still holding its text. The same launches without the extra should leave the button visible and the fields enabled. A third case should send the extra without an address and expect the editable form. Finally, posting a SelectedResult labelled "region" to a locked screen, once for a supplied address and once for the registration address, should leave the region text unchanged, and recreating a locked activity should keep it locked.

@@ -3,7 +3,10 @@
  * another in QualavelActivity, while home, building, corpus and flat are typed. The "type" extra
  * picks the mode. "actual_address" posts an AddressForm and "employer_address" posts an
  * AddressDraft on EventBus, then closes the screen. "registration_addres_lock" shows the stored
- * registration address read-only, with no confirm button. Picks come back as SelectedResult
+ * registration address read-only, with no confirm button. The optional boolean extra "read_only",
+ * false by default, does the same for an address passed in as "actual_address" or
+ * "employer_address" JSON: its rows are filled and locked, and it cannot be confirmed. Without
+ * such an address the extra is ignored. Picks come back as SelectedResult
  * events, received while the activity is registered from onStart to onDestroy, and they update the
  * shared selectedRegion, selectedCity and selectedStreet fields that confirmation reads. onCreate
  * must build the rows before any prefill or restore, because the lateinit text fields exist only
@@ -60,6 +63,12 @@
      */
     lateinit var title: String
     lateinit var type: String
+    /**
+     * True when the address is only shown: always for "registration_addres_lock", and for a passed
+     * address when the intent carries "read_only" as true. onCreate sets it before initViews, which
+     * hides the confirm button, and locks the rows once all texts are in place.
+     */
+    private var readOnly = false
     lateinit var addressPresnter: BasePresenter<AddressView>
     lateinit var regionEditText: EditText
     lateinit var locationEditText: EditText
@@ -93,8 +102,11 @@
         inflateAddressFields()
         findViewById<AppCompatButton>(R.id.buttonConfirm).setOnClickListener { onConfirmClick(it) }
         if (type == "registration_addres_lock") {
-            // The registration address is shown read-only and cannot be confirmed here
+            // The registration address comes from the stored client data, not from the intent
             fillFromRegistrationAddress()
+        }
+        if (readOnly) {
+            // An address that is only shown cannot be confirmed here
             findViewById<AppCompatButton>(R.id.buttonConfirm).visibility = View.GONE
         }
         // MULTIPLY tints the button background with color4, the same tint that updateConfirmButton
@@ -281,13 +293,16 @@
         buildingEditText.setText(ClientInfoStore.getClientInfo().clientData.contactInformation.registrationAddress.building)
         corpusEditText.setText( ClientInfoStore.getClientInfo().clientData.contactInformation.registrationAddress.corpus)
         flatEditText.setText(ClientInfoStore.getClientInfo().clientData.contactInformation.registrationAddress.flat)
-        regionEditText.setEnabled(false)
-        locationEditText.setEnabled(false)
-        streetEditText.setEnabled(false)
-        homeEditText.setEnabled(false)
-        buildingEditText.setEnabled(false)
-        corpusEditText.setEnabled(false)
-        flatEditText.setEnabled(false)
+        lockAddressFields()
+    }
+
+    /**
+     * Disables all seven rows. A disabled picker row ignores taps, so no QualavelActivity can be
+     * opened from it, and a disabled typed row takes no input. Calling this twice does no harm,
+     * and setText still works on a locked row.
+     */
+    private fun lockAddressFields() {
+        addressFields().forEach { it.isEnabled = false }
     }
 
 
@@ -395,6 +410,12 @@
         // type.
         if (intent.hasExtra("actual_address"))  selectActualAddressEvent = Gson().fromJson(intent.getStringExtra("actual_address"), AddressForm::class.java)
         if (intent.hasExtra("employer_address")) selectEmployerAddressEvent = Gson().fromJson(intent.getStringExtra("employer_address"), AddressDraft::class.java)
+        // "read_only" counts only together with an address to show, because a locked empty form
+        // would be of no use. The registration type is always read-only.
+        val hasPassedAddress = this::selectActualAddressEvent.isInitialized ||
+                this::selectEmployerAddressEvent.isInitialized
+        readOnly = type == "registration_addres_lock" ||
+                (intent.getBooleanExtra("read_only", false) && hasPassedAddress)
         setContentView(R.layout.activity_registration_adress)
         initPresenter()
         initViews()
@@ -411,6 +432,8 @@
                 addressFields().forEachIndexed { i, field -> field.setText(texts[i]) }
             }
         }
+        // Locking comes after the prefill and the restore, when no more texts are written.
+        if (readOnly) lockAddressFields()
         updateConfirmButton()
     }
 
@@ -491,10 +514,12 @@
     /**
      * This runs when a QualavelActivity pick arrives. The city picker is queried by regionID and the
      * street picker by cityID, so a stale lower level would no longer belong to its new parent. A
-     * street pick changes nothing else.
+     * street pick changes nothing else. A read-only screen ignores every pick.
      */
     @Subscribe
     fun setQualavelData(event: SelectedResult) {
+        // EventBus delivers to every subscriber, and a locked screen never asked for a pick
+        if (readOnly) return
         // Picking a region or a city clears the levels below it
         if (event.label.equals("region")) {
             // Assumes that a region event always carries a result.
